In a camera session started from a widget, each indicator starts at the value the widget holds for its paired setting. Any later write overwrites that value, and nothing here can tell that an indicator has moved away or put it back. A caller would have to know the key pairing and the widget's value itself.

Please make it possible to ask which indicators differ from the widget's own setting, and to return one or all of them to it. Listeners should hear about each indicator that really changes and nothing about the rest. Ordinary indicator writes must behave as they do today.

Indicator keys in a widget session have a short life story. While the settings object is being set up, each one receives a copy of the widget value of its paired setting, through the entries of WIDGET_INDICATOR_SETTING_KEY_LIST. From then on the indicator is free to move: its setter reads the previous value, writes the new one into mWidgetInfo and calls notifyCameraSettingChanged. The seeded value is simply overwritten.

The gap is that the class knows the pairing but uses it only for that first copy. Once an indicator has been written, nothing offers the question "is this still what the widget asked for?", and nothing offers a way back. A caller wanting either would have to reach into WidgetInfoUpdater for the pairing, read the setting's value and write it to the indicator. That is knowledge this class already holds, so the operation belongs here.

One example makes it concrete. Say the widget holds 2 for a setting, so its indicator is seeded with 2. A write of 0 reaches the indicator setter, which stores 0 and notifies with previous 2 and new 0. Under the present lines the indicator stays at 0 until somebody works out that 2 is the right number and writes it. Under the new lines isIndicatorModified answers true for that key, and restoreIndicatorValue stores 2, notifies with previous 0 and new 2, and returns true. A second call finds 2 against 2, returns false and notifies nobody.

I considered remembering the seeded values in a separate map at setup and restoring from that. It would add state that can disagree with the WidgetInfo, and it would bring back an old number if the widget's value for the setting were updated while the session is open. Whether that can happen still has to be checked in WidgetInfoUpdater, but comparing with the paired setting's current value is right either way: an indicator is meant to match its setting. It also needs no new field, because both numbers already sit in mWidgetInfo.

The other tempting route is to run initializeIndicatorValue again. It does put the right numbers back, but it only updates mWidgetInfo and tells no listener, which is fine during setup and wrong in the middle of a session, where something on screen would probably keep showing the old value. Adding notifications to it would be no better, since they would then fire during construction as well. I leave it as the silent first copy and give restoring its own path.

A restore should look to listeners exactly like any other indicator write, so both should run the same code. I move the body of the setter lambda into a private setIndicatorValue, and the lambda just calls it. The order stays the same: read the previous value, update, notify. The existing habit of notifying even when the new value equals the old one is kept for ordinary writes, and the comment that describes it moves along with the code. The filtering of unchanged values happens in the restore methods, before that helper is reached.

The comparison deserves some care. The code here assigns the result of mWidgetInfo.get to an int, but that does not prove that the method itself returns a primitive. If it returned a boxed Integer, comparing two calls directly with != would compare references and could report a difference between equal numbers. Reading both sides into int locals first removes the doubt at no cost. A key that has no entry in the pairing is not an indicator, so it counts as unmodified and restoring it does nothing and returns false.

Restoring everything has one subtle point. Each restored key triggers a notification, and a listener may react by writing another indicator. I therefore collect the modified keys into a separate set before the first write, and check each key again when its turn comes. If a listener has already brought a later key back to the widget's value, that key produces no second notification. An indicator that a listener moves away after the set was built, and that was not in it, is left alone; that is a deliberate new write, and chasing it could loop forever. The set is a LinkedHashSet, so keys are restored in the order in which the pairing map yields them.

The existing entry points keep their signatures, and as far as I know CameraSettingsImpl only constructs this class, so it is unaffected. Nothing calls the new methods yet. They become useful once some caller in the package holds the object under its concrete type, which is a separate decision. The class comment should also mention that indicators can drift from their settings and be brought back, since it otherwise stops at setup.

A test should seed a setting with 2, write 0 to its indicator and check that only that key is reported as modified. It should then restore and expect a single notification carrying 0 and 2, a true result, and a false result with silence on a repeat. Two more cases are worth pinning down: writing an indicator's current value through the ordinary setter still notifies, and a key outside the pairing is left untouched by a restore.

@@ -3,7 +3,8 @@
  * come from the WidgetInfo looked up by that id instead of the normal stores. The constructor runs
  * the superclass setup, fetches that WidgetInfo, and copies each setting value into its paired
  * indicator key. It then replaces the inherited getter and setter entries for every widget key and
- * indicator key.
+ * indicator key. Indicator values can move away from their paired settings during the session; the
+ * modified ones can be listed and restored to the widget value.
  */
 package com.sec.android.app.camera.setting.repository;
 
@@ -14,7 +15,9 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 import com.sec.android.app.camera.util.WidgetInfoUpdater;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class WidgetCameraSettings extends AbstractCameraSettings {
     private final WidgetInfoUpdater.WidgetInfo mWidgetInfo;
@@ -45,6 +48,46 @@
     public static int getWidgetIndicatorValue(WidgetCameraSettings settings, CameraSettings.Key key) {
         return settings.mWidgetInfo.get(key);
     }
+
+    public Set<CameraSettings.Key> getModifiedIndicatorKeys() {
+        Set<CameraSettings.Key> modifiedKeys = new LinkedHashSet<>();
+        for (CameraSettings.Key key : WidgetInfoUpdater.WIDGET_INDICATOR_SETTING_KEY_LIST.keySet()) {
+            if (isIndicatorModified(key)) {
+                modifiedKeys.add(key);
+            }
+        }
+        return modifiedKeys;
+    }
+
+    public boolean isIndicatorModified(CameraSettings.Key key) {
+        CameraSettings.Key settingKey = WidgetInfoUpdater.WIDGET_INDICATOR_SETTING_KEY_LIST.get(key);
+        if (settingKey == null) {
+            return false;
+        }
+        int indicatorValue = mWidgetInfo.get(key);
+        int settingValue = mWidgetInfo.get(settingKey);
+        return indicatorValue != settingValue;
+    }
+
+    public boolean restoreIndicatorValue(CameraSettings.Key key) {
+        // Unmodified indicators are skipped so that listeners hear only about real changes.
+        if (!isIndicatorModified(key)) {
+            return false;
+        }
+        setIndicatorValue(key, mWidgetInfo.get(WidgetInfoUpdater.WIDGET_INDICATOR_SETTING_KEY_LIST.get(key)));
+        return true;
+    }
+
+    public boolean restoreIndicatorValues() {
+        // The keys are collected before the first write because a notified listener may write other
+        // indicators. restoreIndicatorValue checks each key again for the same reason.
+        boolean restored = false;
+        for (CameraSettings.Key key : getModifiedIndicatorKeys()) {
+            restored |= restoreIndicatorValue(key);
+        }
+        return restored;
+    }
+
     private void initializeIndicatorValue() {
         // Each entry pairs an indicator key with the setting key whose widget value seeds it.
         for (Map.Entry<CameraSettings.Key, CameraSettings.Key> entry : WidgetInfoUpdater.WIDGET_INDICATOR_SETTING_KEY_LIST.entrySet()) {
@@ -52,6 +95,14 @@
             CameraSettings.Key settingKey = entry.getValue();
             mWidgetInfo.update(indicatorKey, mWidgetInfo.get(settingKey));
         }
+    }
+
+    private void setIndicatorValue(CameraSettings.Key key, int value) {
+        // Indicator writes go only to mWidgetInfo and notify with the previous value, even
+        // when the new value is the same.
+        int prev = mWidgetInfo.get(key);
+        mWidgetInfo.update(key, value);
+        notifyCameraSettingChanged(key, prev, value);
     }
 
     private void overrideValueGetterMap() {
@@ -71,13 +122,7 @@
         }
 
         for (CameraSettings.Key key : WidgetInfoUpdater.WIDGET_INDICATOR_SETTING_KEY_LIST.keySet()) {
-            // Indicator writes go only to mWidgetInfo and notify with the previous value, even
-            // when the new value is the same.
-            mSettingValueSetterMap.put(key, (ValueSetter) value -> {
-                int prev = mWidgetInfo.get(key);
-                mWidgetInfo.update(key, value);
-                notifyCameraSettingChanged(key, prev, value);
-            });
+            mSettingValueSetterMap.put(key, (ValueSetter) value -> setIndicatorValue(key, value));
         }
     }
 
